The settings binding accepts the settings view model through setVariable under id 17, but then throws it away. Nothing keeps the reference, so code that holds only the binding cannot get the view model back. Handing over a new view model also leaves no pending bind and sends no property-change notice. The binding should keep the view model it is given and let callers read it back. Replacing it with a different instance should mark a bind as pending and notify observers, and handing over the same instance again should do nothing. The cast failure for wrong types and the return values stay as they are.

Today setVariable has a single case for id 17. It casts the incoming object to SettingsVM into a local variable, sets handled to true, and falls through to the default branch, which returns handled. The local goes out of scope at once. The cast is the only effect: a wrong type throws ClassCastException, and anything else, including null, is accepted and forgotten. The binding has no field of type SettingsVM at all. Anything that later needs the view model has to keep its own reference next to the binding.

The rest of the class is built for a layout without expressions. dirtyFlags starts at -1. invalidateAll sets it to 2 and calls requestRebind, and executeBindings sets it back to 0. hasPendingBindings reports whether it is non-zero. Passing a view model never touches dirtyFlags, so after the first pass a new view model leaves hasPendingBindings false. No observer of the binding learns that its variable changed. That is the gap: the one piece of state this binding is meant to carry is the piece it does not keep.

I want the binding to own the view model the way a data-binding class normally does. That means a private nullable field, a typed setter, and a getter. setVariable should route id 17 through the setter instead of a throwaway local. The setter writes the field, sets a dedicated bit in dirtyFlags under the same synchronized(this) lock the other methods use, and calls notifyPropertyChanged with the variable id. It then calls super.requestRebind(), the same call invalidateAll already makes. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so nothing new is brought in.

For the bit I take 0x1, because invalidateAll already uses 2 as its marker. The two stay distinguishable if executeBindings ever needs to tell a full invalidation from a variable change. I also give the id 17 a private static final int constant. The switch label and the notifyPropertyChanged call then share one value instead of repeating a bare number. Since the constant is a compile-time constant, it is still legal as a case label.

Another approach would be to assign the field straight inside the switch case and leave the rest alone. That would keep the reference but still leave hasPendingBindings false and observers unaware. It would also put the state change in a place that Java callers with a typed reference cannot reach without going through a variable id. A public setSettingsVM and getSettingsVM pair keeps both paths, setVariable and direct calls, on one route. Those are also the names a maintainer would look for on a binding that carries a SettingsVM.

The setter compares the new reference with the stored one and returns early when they are the same instance. Without that, rebinding the same view model on every configuration pass would keep requesting rebinds and firing change notices for nothing. The comparison is by reference on purpose. An equal but distinct view model is a different object that observers may care about.

Null is allowed. Passing null under id 17 still returns true as today, but it now clears the stored reference. If a view model was held before, it also marks a pending bind and notifies. A caller that wants to drop the view model when a screen goes away gets the expected result. Passing null when nothing is held hits the same-reference check and does nothing.

What must not change: setVariable with 17 still returns true and with any other id still returns false. A value of the wrong type still throws ClassCastException at the cast, because the cast stays at the call site of the setter. The constructor, invalidateAll, hasPendingBindings and onFieldChange stay as they are. The binding is still created the same way through the public two-argument constructor, and that path is untouched.

executeBindings itself stays a pass that only clears dirtyFlags. The layout has no expressions, so there is nothing to push into the chips or texts. Its comment currently says no view values are computed. That remains true, but I extend it to say the view model is only held, so a reader does not expect the pass to apply it. The header comment and the dirtyFlags comment both describe setVariable as merely accepting the view model and the flags as only -1, 2 or 0. Both become wrong, so I correct them: the header now says the view model is stored and returned by getSettingsVM, and the flag comment now mentions the 0x1 bit.

Take one concrete case. After construction and a completed bind pass, dirtyFlags is 0. Calling setVariable(17, vm) today returns true, dirtyFlags stays 0 and hasPendingBindings is false. Afterwards it returns true, getSettingsVM() returns vm, dirtyFlags is 1, hasPendingBindings is true, and observers receive a change for id 17. Calling setVariable(17, vm) a second time with the same object returns true and leaves dirtyFlags at whatever it was; no notice goes out. Calling setVariable(5, vm) returns false before and after, and nothing is stored.

A test should pin down that getSettingsVM returns exactly the instance passed under id 17. It should check that a new instance makes hasPendingBindings true after a completed pass, and that the same instance does not. It should also check that null clears the reference, that an unrelated id returns false and stores nothing, and that a non-SettingsVM value under 17 still throws ClassCastException.

The setter writes the field outside the synchronized block and only guards dirtyFlags. That matches how generated bindings usually treat variables. Setting variables is expected on the main thread, and the lock exists for the flag that a background requestRebind may read.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the settings layout: the constructor maps 11 views (slots 0 to 10) from the
  * root and hands the chips, chip groups, texts and separator to SettingsBaseBinding. The layout
- * carries no binding expressions, so executeBindings only clears dirtyFlags, and setVariable
- * accepts the settings view model under id 17.
+ * carries no binding expressions, so executeBindings only clears dirtyFlags. setVariable stores
+ * the settings view model given under id 17, which getSettingsVM returns; a different instance
+ * marks a bind as pending and notifies property observers.
  */
 package app.databinding;
 
@@ -45,11 +46,24 @@
 	}
 
 	/**
-	 * Pending-bind state: -1 until invalidateAll sets 2, and 0 once executeBindings has run.
+	 * Variable id under which the settings view model is passed to setVariable.
+	 */
+	private static final int VARIABLE_SETTINGS_VM = 17;
+
+	/**
+	 * Flag bit set when a different settings view model is stored; 2 stands for invalidateAll.
+	 */
+	private static final long FLAG_SETTINGS_VM = 0x1L;
+
+	/**
+	 * Pending-bind state: -1 until invalidateAll sets 2, FLAG_SETTINGS_VM is added when a different
+	 * view model is set, and 0 once executeBindings has run.
 	 */
 	public long dirtyFlags = -1L;
 	@NonNull
 	public final ConstraintLayout rootLayout;
+	@Nullable
+	private SettingsVM mSettingsVM;
 
 	public SettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// mapBindings returns an 11-slot array indexed as in sViewsWithIds, which the private
@@ -82,7 +96,8 @@
 	@Override
 	public void executeBindings() {
 		synchronized(this) {
-			// No view values are computed; the pass only marks bindings as done.
+			// The view model is only held, no view values are computed from it; the pass only
+			// marks bindings as done.
 			this.dirtyFlags = 0L;
 		}
 	}
@@ -108,13 +123,38 @@
 		boolean handled = false;
 		//noinspection SwitchIntDef
 		switch(variableId) {
-			// case 17 falls through to default and returns true; every other id returns false. A
-			// value that is not a SettingsVM throws ClassCastException at the cast.
-			case 17:
-				SettingsVM settingsVM = (SettingsVM)variable;
+			// case 17 stores the view model, falls through to default and returns true; every
+			// other id returns false. A value that is not a SettingsVM throws ClassCastException
+			// at the cast.
+			case VARIABLE_SETTINGS_VM:
+				setSettingsVM((SettingsVM)variable);
 				handled = true;
 			default:
 				return handled;
 		}
 	}
+
+	/**
+	 * Stores the settings view model. A different instance, null included, marks a bind as
+	 * pending, notifies property observers and requests a rebind; the same instance is ignored.
+	 */
+	public void setSettingsVM(@Nullable SettingsVM settingsVM) {
+		if (this.mSettingsVM == settingsVM) {
+			return;
+		}
+		this.mSettingsVM = settingsVM;
+		synchronized(this) {
+			this.dirtyFlags |= FLAG_SETTINGS_VM;
+		}
+		notifyPropertyChanged(VARIABLE_SETTINGS_VM);
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the settings view model last stored, or null when none has been set.
+	 */
+	@Nullable
+	public SettingsVM getSettingsVM() {
+		return mSettingsVM;
+	}
 }
